The one-argument createFromParcel repeats the whole kind dispatch of the two-argument version, differing only in passing a null class loader. The two copies can drift apart. The one-argument form should simply be the null-loader case of the other, and nothing observable should change.

Today each of the two createFromParcel overloads has its own nested chain of kind != 0, kind != 1 and kind != 2 checks. For every kind, the one-argument method does what the two-argument method would do if handed (ClassLoader)null. Kind 0 calls readFromParcel(parcel, null). Kinds 1 and 2 build SavedViewState or SavedWidgetState with a null loader. Any other kind calls readParcelable(null) and either throws "superState must be null" or returns EmptySavedState.EMPTY_STATE. Keeping the dispatch as a full copy is awkward. Adding a kind, or changing how one kind reads, means touching both chains, and nothing enforces that they agree.

The usual idiom for a ClassLoaderCreator is for the plain createFromParcel to forward to the loader-taking overload. I could rewrite both chains as switch statements instead. That would read better, but there would still be two dispatches to keep in step. Forwarding removes the duplicate entirely. The explanatory comments now sit only in the one-argument body: the null super state rule for other kinds, and the note that kinds 1 and 2 pass the loader through unchanged. They move into the two-argument method so the dispatch that remains still documents those cases. The comment in readFromParcel about the null loader passed by the one-argument method stays true, because that null now arrives through the forwarding call.

Behaviour must not change for any kind. Take kind 0 with a parcel holding count 0. Before, the call is readFromParcel(parcel, null), which swaps in the class's own loader and returns an empty ParcelableStateList. After, it is the same call reached through the other overload. Take kind 5 with a parcel holding a non-null parcelable. Both before and after, readParcelable(null) runs and IllegalStateException("superState must be null") is thrown. Kinds 1 and 2 still receive a null loader, not a substituted one.

A test should call both overloads with the same parcel for each of kinds 0, 1, 2 and an unlisted value. It should check that the resulting types match, and that the unlisted kind still rejects a non-null super state.

@@ -47,28 +47,7 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               // Other kinds expect the parcel to hold a null super state and return the shared
-               // empty instance; a non-null one is rejected.
-               if (parcel.readParcelable((ClassLoader)null) != null) {
-                  throw new IllegalStateException("superState must be null");
-               } else {
-                  return EmptySavedState.EMPTY_STATE;
-               }
-            } else {
-               // Kinds 1 and 2 hand the null loader to the state constructors unchanged, unlike
-               // kind 0, which substitutes one.
-               return new SavedWidgetState(parcel, (ClassLoader)null);
-            }
-         } else {
-            return new SavedViewState(parcel, (ClassLoader)null);
-         }
-      } else {
-         return readFromParcel(parcel, (ClassLoader)null);
-      }
+      return createFromParcel(parcel, (ClassLoader)null);
    }
 
    @Override
@@ -91,12 +70,16 @@
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
+               // Other kinds expect the parcel to hold a null super state and return the shared
+               // empty instance; a non-null one is rejected.
                if (parcel.readParcelable(loader) != null) {
                   throw new IllegalStateException("superState must be null");
                } else {
                   return EmptySavedState.EMPTY_STATE;
                }
             } else {
+               // Kinds 1 and 2 hand the loader, even a null one, to the state constructors
+               // unchanged, unlike kind 0, which substitutes one for null.
                return new SavedWidgetState(parcel, loader);
             }
          } else {
